The ACS gateway is flagged unhealthy once UPDATED has not been written for a fixed sixty seconds. That interval is hard-coded for every gateway. Some gateways report much less often than that and show as failed even when they are working normally. Operators need to set the allowed gap per gateway through an optional HEALTH_INTERVAL property, given in whole seconds.

When the property is absent or blank, today's sixty-second behaviour must stay. A non-numeric or out-of-range value should be rejected when it is written, not silently ignored. A bad value already stored should not stop the gateway from activating.

Today the health check works like this. Every write to UPDATED calls HealthLogic.setHealth and sets updateTS to the current time. When the timer fires, timeout() calls HealthLogic.onTimer(this, updateTS, HEALTH_CHECK_INTERVAL). HEALTH_CHECK_INTERVAL is a public static final long of 60000. Every gateway object therefore gets the same staleness window, and an operator has no way to change it.

A gateway whose ACS side writes UPDATED every two minutes would keep flipping to a bad state between writes. The only fix today would be to change the constant and rebuild, and that would move the window for every gateway at once. The window belongs to the object, so it should be held per object.

The natural place for that knob is an object property. The bean already reacts to named properties in onUpdateProperty: ENABLED, NODE_ID, TIME_ZONE, UPDATED and health each have a branch. It also reads stored properties in setDefaultProperteis, which runs on both create and activate. An optional HEALTH_INTERVAL property fits that pattern. It needs no new protocol with the gateway, and no sync message has to change.

I also considered a constructor argument or a setter that ObjectFactory would call. ObjectFactory only does new ACSGatawayBean(), and the per-object settings already live in properties, so a property is simpler.

The value is in whole seconds because that is what an operator would type. Internally it is converted to milliseconds, the unit HEALTH_CHECK_INTERVAL and updateTS already use. I keep HEALTH_CHECK_INTERVAL as it is and use it as the default, because other code may refer to it. A new instance field healthCheckInterval holds the active window, starts at HEALTH_CHECK_INTERVAL, and becomes the third argument to HealthLogic.onTimer in timeout(). When nobody sets the property, the call is identical to today's.

All parsing goes through one helper, parseHealthInterval. A null or blank value returns HEALTH_CHECK_INTERVAL, so clearing the property returns to the default. Anything else must parse as a long after trimming, and must lie between MIN_HEALTH_INTERVAL_SEC (5) and MAX_HEALTH_INTERVAL_SEC (86400) inclusive. Otherwise the helper throws a ServiceException whose message names the property and the bad value. That matches how invokeMethod already reports bad input.

The lower bound stops a near-zero window that would mark the gateway bad on nearly every tick. The upper bound of one day stops a value so large that the health check is effectively switched off by accident. A valid value is multiplied by 1000. With the upper bound in place, that product cannot overflow a long.

Timing matters in onUpdateProperty. The method calls super.onUpdateProperty first, and that probably stores the new value. If I validated only after it, a bad value could already be persisted by the time I throw. So I parse the value before the super call whenever the property name is HEALTH_INTERVAL, and only then delegate. healthCheckInterval is applied after super returns, in a new branch next to the health branch, which keeps the usual order. If super throws, the old window stays in force. The change is logged at info level, as the sync request already is, so the operator can see the new window.

Creation goes through create(properties, methods). Here I loop over the incoming properties before super.create and run any HEALTH_INTERVAL value through parseHealthInterval. That way an object cannot be created with an invalid value. Activation is different. setDefaultProperteis reads whatever is stored, and I do not want a bad stored value to make activate() throw and leave the gateway unmanaged. In that path I catch the ServiceException, log a warning and fall back to HEALTH_CHECK_INTERVAL. Create also reaches setDefaultProperteis, but by then the value has already been checked.

Here are some example values. Take a gateway with HEALTH_INTERVAL set to "300". Today the property is stored and ignored, and onTimer receives 60000. With the change, onTimer receives 300000, so an UPDATED write every two minutes keeps it healthy. For "abc", today's code silently accepts a value that means nothing. Now the write fails with "Invalid HEALTH_INTERVAL value 'abc', expected whole seconds". A value of "2" is rejected as outside 5 to 86400 seconds. A blank value, or removing the property, gives 60000, exactly as before.

There are a few edge cases. Changing the window does not reset updateTS, so shortening it can make the next timer tick mark the gateway stale. That is correct, because the last update really is older than the new window allows. The timer cadence is the interval argument to timeout(), which this bean ignores. It is probably set elsewhere, so a window shorter than the timer period is detected no more often than the timer fires. The minimum of five seconds keeps this from looking like a bug. Disabling with ENABLED is untouched: HealthLogic.onObjectOnOff still decides what a disabled object reports, and the window only feeds onTimer.

Callers are unaffected. ACSObjectBean calls getTopic and sendSyncRequest on the gateway bean, and neither changes. ObjectFactory still uses the no-argument constructor. No existing constant, method name or default changes. The only behaviour a caller can notice is that writing an invalid HEALTH_INTERVAL now raises ServiceException from onUpdateProperty or create.

Tests should cover these points. With no property set, timeout passes 60000 to onTimer. Setting "300" makes it pass 300000. The values "abc", "4" and "86401" throw from onUpdateProperty. Because validation runs before super, a thrown write leaves the old window in force. "5" and "86400" are accepted at the exact bounds. A blank value goes back to 60000. Creating with an invalid value throws before super.create. Activating an object whose stored value is invalid succeeds and uses the default.

@@ -27,6 +27,11 @@
 	public static final String ACS_GATEWAY_TOPIC = "skm.acsg.";
 	public static final long HEALTH_CHECK_INTERVAL = 60000;
 	
+	// Optional per-object override of HEALTH_CHECK_INTERVAL, value in whole seconds
+	public static final String HEALTH_INTERVAL_PROPERTY = "HEALTH_INTERVAL";
+	public static final long MIN_HEALTH_INTERVAL_SEC = 5;
+	public static final long MAX_HEALTH_INTERVAL_SEC = 86400;
+	
 	private static final Logger logger = Logger.getLogger(ACSGatawayBean.class);
 
 	private MethodQueue methodQueue = new MethodQueue();
@@ -34,9 +39,20 @@
 	// Timestamp of last ACS update 
 	private long updateTS = 0;
 	
+	// Allowed gap between UPDATED writes before the object is reported unhealthy (ms)
+	private long healthCheckInterval = HEALTH_CHECK_INTERVAL;
+	
 	@Override
 	public void create(List<Property> properties, List<MethodDesc> methods)
 			throws ServiceException {
+		// Reject an invalid health interval before anything is created.
+		if( properties != null ) {
+			for( Property p : properties ) {
+				if( HEALTH_INTERVAL_PROPERTY.equals(p.getName()) ) {
+					parseHealthInterval(p.getValue());
+				}
+			}
+		}
 		super.create(properties, methods);
 		// Run on both create and activate so that ENABLED always holds a value and health is
 		// initialised either way.
@@ -68,6 +84,12 @@
 	@Override
 	protected void onUpdateProperty(Property property, String newValue)
 			throws ServiceException {
+		
+		// Validate the health interval before the value is stored, so a bad value is refused.
+		long newHealthInterval = healthCheckInterval;
+		if( property.getName().equals(HEALTH_INTERVAL_PROPERTY) ) {
+			newHealthInterval = parseHealthInterval(newValue);
+		}
 		
 		super.onUpdateProperty(property, newValue);
 		
@@ -95,6 +117,12 @@
 
 		if( name.equals("health")) {
 			HealthLogic.onHealthUpdate(this, property.getValue(), newValue, false);
+		}
+		
+		// Takes effect on the next timeout(); updateTS is left as is.
+		if( name.equals(HEALTH_INTERVAL_PROPERTY)) {
+			healthCheckInterval = newHealthInterval;
+			logger.info("ACSGAtewayBean: health interval set to " + healthCheckInterval + "ms, ACS objid=" + getObjid());
 		}
 		
 	}
@@ -175,12 +203,52 @@
 			setProperty(new Property("ENABLED", enabled));
 		}
 
+		// Pick up a stored health interval; a bad stored value must not block activation.
+		String interval = getPropertyValue(HEALTH_INTERVAL_PROPERTY);
+		try {
+			healthCheckInterval = parseHealthInterval(interval);
+		}
+		catch(ServiceException e) {
+			logger.warn("Ignoring " + HEALTH_INTERVAL_PROPERTY + "=" + interval + ", using default, ACS objid=" + getObjid(), e);
+			healthCheckInterval = HEALTH_CHECK_INTERVAL;
+		}
+
 		HealthLogic.init(this, enabled.equals("Y"));
 	}
 
 	@Override
 	public void timeout(long interval) throws ServiceException {
 		// Self health check...
-		HealthLogic.onTimer(this, updateTS, HEALTH_CHECK_INTERVAL);
+		HealthLogic.onTimer(this, updateTS, healthCheckInterval);
+	}
+	
+	/**
+	 * Converts a HEALTH_INTERVAL value given in whole seconds to milliseconds.
+	 * A null or blank value means the default HEALTH_CHECK_INTERVAL.
+	 * 
+	 * @param value property value in seconds
+	 * @return interval in milliseconds
+	 * @throws ServiceException if the value is not a number or is out of range
+	 */
+	protected long parseHealthInterval(String value) throws ServiceException {
+		
+		if( value == null || value.trim().length() == 0 ) {
+			return HEALTH_CHECK_INTERVAL;
+		}
+		
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e) {
+			throw new ServiceException("Invalid " + HEALTH_INTERVAL_PROPERTY + " value '" + value + "', expected whole seconds");
+		}
+		
+		if( seconds < MIN_HEALTH_INTERVAL_SEC || seconds > MAX_HEALTH_INTERVAL_SEC ) {
+			throw new ServiceException("Invalid " + HEALTH_INTERVAL_PROPERTY + " value '" + value
+					+ "', must be between " + MIN_HEALTH_INTERVAL_SEC + " and " + MAX_HEALTH_INTERVAL_SEC + " seconds");
+		}
+		
+		return seconds * 1000;
 	}
 }
